If the SNMPv3 discovery test fails, db.name is never pointed back at the class database, so every later ordered test runs against the v3 database and fails for unrelated reasons. The class database must be restored however that test ends.

discoveryOverSnmpV3 runs first because of Order 0. It calls TestDb.fresh("disc_v3"), which probably points db.name at the new database, since the rows() and openLocalConnection calls that follow read from it. Only the last statement of the method, System.setProperty("db.name", db), points the property back at the class database. Any earlier failure skips that line. The child JVM might exit non-zero, snmpd might refuse the v3 user, the readCommunity row might not match, or the properties update might throw. After any of these the ordered tests inherit the v3 database. Suppose ChildJvm.run returns status 1. Today assertEquals(0, r.status(), r.out()) throws, db.name still names the disc_v3 database, and discoveryWritesTheAgentUnderItsNetwork then probably discovers into that database and checks its rows. The report then blames discovery of the local agent, when only the v3 case broke.

The cleanest fix is a try/finally around the body of the method, with the restore in the finally. The restore then runs on success and on every failure. I put TestDb.fresh inside the try as well, because it may already have switched db.name before it throws. Moving the restore into an @AfterEach would also run after the other tests. Leaning on reset() is no good either, because it runs only after the whole class.

No check changes. The status assertion, the child output shown on failure and the readCommunity row comparison stay exactly as they are, only indented one level further. The comment on the restore now says it holds on failure too. The class header describes what order 0 does, so I add a clause there saying it points db.name back at the class database whether it passes or fails.

With the change, the same status-1 failure still fails discoveryOverSnmpV3 with the child's output. db.name is back on the class database before Order 1 runs, so the later tests report only their own results.

@@ -1,6 +1,7 @@
 /*
  * The tests run in a fixed order and share static state. start() brings up the agents and the
- * class database. discoveryOverSnmpV3 (order 0) runs its own discovery in a child JVM. The other
+ * class database. discoveryOverSnmpV3 (order 0) runs its own discovery in a child JVM and, pass or
+ * fail, points db.name back at the class database. The other
  * tests then follow the local agent's device through discovery, an unchanged rescan, interface
  * samples and disconnection, each relying on rows the earlier tests wrote. Every check reads the
  * database through rows().
@@ -201,20 +202,24 @@
     void discoveryOverSnmpV3(@TempDir Path dir) throws Exception {
         // Order 0 runs this before the shared device exists. Its own fresh database gets
         // readCommunity set to the credential name that snmp.credentials defines below.
-        String v3db = TestDb.fresh("disc_v3");
-        try (Connection con = DatabaseConnection.openLocalConnection(); Statement s = con.createStatement()) {
-            s.executeUpdate("update properties set value='v3cred' where name='readCommunity'");
-        }
-        // name, version, community, user, auth SHA, its pass, priv AES, its pass, legacy, disable
-        Files.writeString(dir.resolve("snmp.credentials"), "v3cred\t3\t\tv3user\t2\tv3authpass\t2\tv3privpass\t0\t0\n");
-        // The child JVM runs PollPasses.main in dir, so discovery there uses this
-        // snmp.credentials. Status 0 means discover returned true, and the child's output is shown
-        // on failure.
-        ChildJvm.Result r = ChildJvm.run(dir, "elrovex.PollPasses", v3db);
-        assertEquals(0, r.status(), r.out());
-        assertEquals(List.of("discbox|v3cred|"), rows("select v.name,p.value from devicedesc v, properties p"
-                + " where p.refid=v.descid and p.reftype='Desc' and p.name='readCommunity'"));
-        // Points db.name back at the class database for the ordered tests that follow.
-        System.setProperty("db.name", db);
+        try {
+            String v3db = TestDb.fresh("disc_v3");
+            try (Connection con = DatabaseConnection.openLocalConnection(); Statement s = con.createStatement()) {
+                s.executeUpdate("update properties set value='v3cred' where name='readCommunity'");
+            }
+            // name, version, community, user, auth SHA, its pass, priv AES, its pass, legacy, disable
+            Files.writeString(dir.resolve("snmp.credentials"), "v3cred\t3\t\tv3user\t2\tv3authpass\t2\tv3privpass\t0\t0\n");
+            // The child JVM runs PollPasses.main in dir, so discovery there uses this
+            // snmp.credentials. Status 0 means discover returned true, and the child's output is shown
+            // on failure.
+            ChildJvm.Result r = ChildJvm.run(dir, "elrovex.PollPasses", v3db);
+            assertEquals(0, r.status(), r.out());
+            assertEquals(List.of("discbox|v3cred|"), rows("select v.name,p.value from devicedesc v, properties p"
+                    + " where p.refid=v.descid and p.reftype='Desc' and p.name='readCommunity'"));
+        } finally {
+            // Points db.name back at the class database for the ordered tests that follow, also when
+            // a step above fails, so they never run against the v3 database.
+            System.setProperty("db.name", db);
+        }
     }
 }
